A Space can only ever be as big as its minimum size, clamped to what the parent allows. When a layout wants a filler, for example to push a button to the far edge of a toolbar or to the bottom of a panel, a wrap_content Space under an "at most" constraint collapses to its minimum. The only alternatives are match_parent or layout weights. We want to tell a space from code to take all the room its parent offers, horizontally, vertically or both. Existing spaces must keep measuring exactly as they do today.

Today the measurement of Space rests entirely on computeSize, which resolves the suggested minimum size against a measure spec in the standard way. Under UNSPECIFIED it returns the suggested minimum. Under AT_MOST it returns Math.min(suggestedSize, specSize). Under EXACTLY it returns specSize. onMeasure calls it once for the width and once for the height, using getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passes the two results to setMeasuredDimension. Nothing else affects the size. The class comment presents the space purely as an invisible gap.

That is fine for fixed gaps, but it leaves out one of the most common uses of an empty view, which is as a spring that absorbs leftover room. When a parent measures a wrap_content child it usually passes AT_MOST with the available size. The AT_MOST branch then always picks the smaller value, so a space with minimum 40 offered AT_MOST 300 measures 40. The only way to get 300 is to declare match_parent, which turns the spec into EXACTLY, or to depend on a parent-specific mechanism such as weights. Neither can be switched from code on the space itself.

I want two independent opt-in switches, one per axis, stored as boolean fields on the view. When a switch is on, the AT_MOST branch for that axis returns specSize instead of the clamped minimum. The UNSPECIFIED and EXACTLY branches stay as they are. Under UNSPECIFIED there is no bound to grow into, so the minimum is the only sensible answer. Under EXACTLY the parent has already decided and the space obeys. Both switches default to false, so every existing space follows the same code path as now. With the same example, minimum 40 and AT_MOST 300 gives 40 with the switch off and 300 with it on. Minimum 40 under UNSPECIFIED gives 40 either way, and EXACTLY 120 gives 120 either way.

One alternative the code suggests is to leave computeSize alone and have the setters rewrite the layout params to MATCH_PARENT. That would change state the caller owns, it would fail when no layout params exist yet, and it would be overwritten the next time someone assigns params. Another is to raise the minimum size through setMinimumWidth. That would also change the result under UNSPECIFIED, and the minimum would no longer mean what the caller set. Keeping the decision inside the measurement code and parameterising computeSize with an extra boolean is the smallest and clearest change. computeSize is private and static, so changing its signature affects no other file.

The fields are named expandsHorizontally and expandsVertically. The public accessors are isExpandingHorizontally, setExpandingHorizontally, isExpandingVertically and setExpandingVertically. The class is final, so there are no subclass concerns. I keep the accessors non-final like other plain methods, and they are additions, so no existing caller can break.

Each setter compares the new value with the stored one and calls requestLayout only when the value actually changes. A change alters the measured size only from the next measure pass onward, so without requestLayout a setting made on a laid-out view would have no visible effect until something else triggered a layout. Skipping the call when nothing changes avoids needless layout passes when code sets the same value repeatedly, for example while binding rows.

I also have to fix the comments. The comment inside computeSize lists what each mode does. It must now say that AT_MOST uses the whole spec for an expanding space, and its example should show both outcomes. The comment in onMeasure says the size comes only from the minimum size and the specs. That becomes false, because the expand flags now play a part, so it has to name them. The class Javadoc gets a second paragraph that describes the default clamping and the expanding behaviour. The computeSize Javadoc gains an @param for the new argument, in the file's existing layout.

There is an edge case worth stating in the documentation rather than code around. A parent that measures children in sequence and hands each the remaining room as AT_MOST will probably give an expanding space everything left, so siblings measured after it get nothing. That is what a spring does, and it is why the behaviour is opt-in and per axis. Weighted layouts measure differently, and a space used with weights probably behaves as before, because there the parent usually supplies EXACTLY in the second pass.

The constructors need no change. A space created through any of the three constructors starts with both flags false, because Java initialises boolean fields to false before the constructor body runs. The visibility handling in the three-argument constructor stays exactly as it is. The empty draw override is also untouched. An expanding space is still never drawn, it just occupies more room.

Since the flags are plain fields and not styled attributes, they are not read from XML. Supporting them from layout files would need declared attributes in the resources, which this class does not use today. Setting them from code right after inflation is enough for now, and the setters' requestLayout covers spaces that have already been laid out.

A test should pin down computeSize through onMeasure for all three modes with the flags off and on. With the flags off, minimum 40 should give 40 under UNSPECIFIED, 30 under AT_MOST 30, 40 under AT_MOST 300 and 120 under EXACTLY 120. With horizontal expansion on, the width under AT_MOST 300 should become 300 while the height stays at its clamped minimum. The other three cases should be unchanged. A second test should check that toggling a flag to a new value marks the view as needing layout, and that setting the same value again does not.

@@ -10,8 +10,20 @@
  * Represents an empty space in a layout. A space is made invisible when it is
  * created visible, and it is never drawn.
  * </p>
+ * <p>
+ * By default a space takes its minimum size, clamped to the room its parent
+ * allows. It can instead be told to expand horizontally, vertically or both,
+ * in which case it takes all the room its parent offers in that direction,
+ * which makes it usable as a filler that pushes its siblings apart.
+ * </p>
  */
 public final class Space extends View {
+
+	/** Whether the space takes all the available width. */
+	private boolean expandsHorizontally;
+
+	/** Whether the space takes all the available height. */
+	private boolean expandsVertically;
 
 	/**
 	 * Constructor used by the layout inflater.
@@ -70,11 +82,16 @@
 	 *            suggested size
 	 * @param measureSpec
 	 *            the measure spec
+	 * @param expands
+	 *            whether the space takes all the room the spec allows
 	 * @return the int
 	 */
-	private static int computeSize(final int suggestedSize, int measureSpec) {
+	private static int computeSize(final int suggestedSize, int measureSpec,
+			final boolean expands) {
 		// Standard spec resolution: UNSPECIFIED keeps the suggested minimum, AT_MOST clamps it to
-		// the spec, EXACTLY uses the spec; for example minimum 40 with AT_MOST 30 gives 30.
+		// the spec (or uses the whole spec for an expanding space), EXACTLY uses the spec; for
+		// example minimum 40 with AT_MOST 30 gives 30, and with AT_MOST 300 gives 40, or 300
+		// when expanding.
 		int result = suggestedSize;
 		final int specMode = View.MeasureSpec.getMode(measureSpec);
 		final int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -83,7 +100,7 @@
 			result = suggestedSize;
 			break;
 		case View.MeasureSpec.AT_MOST:
-			result = Math.min(suggestedSize, specSize);
+			result = expands ? specSize : Math.min(suggestedSize, specSize);
 			break;
 		case View.MeasureSpec.EXACTLY:
 			result = specSize;
@@ -97,13 +114,59 @@
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size comes only from the minimum size and the specs; the space has no content to
-		// measure.
+		// Size comes only from the minimum size, the specs and the expand flags; the space has
+		// no content to measure.
 		final int width = computeSize(getSuggestedMinimumWidth(),
-				widthMeasureSpec);
+				widthMeasureSpec, expandsHorizontally);
 		final int height = computeSize(getSuggestedMinimumHeight(),
-				heightMeasureSpec);
+				heightMeasureSpec, expandsVertically);
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Tells whether the space takes all the width its parent offers.
+	 * 
+	 * @return true if the space expands horizontally
+	 */
+	public boolean isExpandingHorizontally() {
+		return expandsHorizontally;
+	}
+
+	/**
+	 * Makes the space take all the width its parent offers, or only its
+	 * minimum width clamped to that room.
+	 * 
+	 * @param expands
+	 *            true to expand horizontally
+	 */
+	public void setExpandingHorizontally(final boolean expands) {
+		if (expandsHorizontally != expands) {
+			expandsHorizontally = expands;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the space takes all the height its parent offers.
+	 * 
+	 * @return true if the space expands vertically
+	 */
+	public boolean isExpandingVertically() {
+		return expandsVertically;
+	}
+
+	/**
+	 * Makes the space take all the height its parent offers, or only its
+	 * minimum height clamped to that room.
+	 * 
+	 * @param expands
+	 *            true to expand vertically
+	 */
+	public void setExpandingVertically(final boolean expands) {
+		if (expandsVertically != expands) {
+			expandsVertically = expands;
+			requestLayout();
+		}
+	}
+
 }
